SectionProgressView stands for progress as a number of filled segments out of a total, but it paints only a track and one continuous fill. Someone looking at it cannot see where one segment ends and the next begins, or how many there are. Let code that uses the view turn on thin dividers between neighbouring segments, with a thickness in pixels and a colour of its own. A filled segment must then end at its divider and not spill past it, and dividers must stay inside rounded ends. Views that do not ask for dividers must look exactly as they do today.

The view's whole purpose is to show a count of segments, yet the drawing code never shows a segment. The fill is one round rectangle, fillRectF, that runs from 0 to a computed edge. Two filled segments out of five and four out of ten therefore produce the same picture. The segment count only affects where the fill stops.

The natural place for a divider is each inner boundary, at the x position that segmentToWidth returns for indices 1 up to segmentCount - 1. Index 0 and index segmentCount are the outer ends of the track, and a divider there would only shave the ends. Because the fill takes its width from the same function when no animation runs, a divider and the end of a resting fill agree by construction.

Drawing the dividers on top is not enough, because of how a rounded fill ends. When the bar is rounded and not fully filled, the edge is edgeOffset + width, so the rounded cap sits beyond the segment boundary. Without dividers that is a pleasant shape. With a divider on the boundary, a piece of fill colour would appear on the far side of it, and the next segment would look as if it had been started.

Take a view 200 wide and 10 high, with rounded ends, five segments and two of them filled. The filled width is 80 and edgeOffset is 5, so the present code fills up to 85 and shows no boundaries at all. If I only added a divider 2 pixels thick at 80, it would cover 79 to 81 and leave fill visible from 81 to 85. With the new code the fill stops at 80, and dividers stand at 40, 80, 120 and 160.

One way to stop the fill at 80 is to set the edge to width whenever dividers are on. That puts the rounded cap inside the second segment, so the track colour shows in two bitten corners beside a straight divider. A clip gives a better result. The round rectangle that ends at 85 has a radius of 5, so its curve only begins at 80. Clipping at the filled width removes exactly the curved part and leaves a flat end against the divider, while the left end stays rounded.

The clip is wrapped in save and restoreToCount, so it affects nothing drawn afterwards. That matters inside this method, because the dividers come next and half of the divider at 80 lies outside the clip. It also matters for subclasses: PollProgressView calls super.onDraw and then draws a circle around the filled position. That circle must not be cut, and it still lands on top of the dividers.

A fully filled rounded bar needs no special handling. There the edge is width, so the clip and the rectangle end at the same x and the right cap survives. During an animation the clip simply follows the animated width. A rounded fill that is 3 pixels wide on its way up shows 3 pixels when dividers are on, where it reaches 8 today in a view 10 high. I accept that, because a fill that overstates its position is what dividers would expose.

Thickness needs an upper limit. A caller may choose 8 pixels and then put the view in a narrow layout where each segment is only 10 wide, which would leave almost nothing of the progress itself. I cap the divider at half a segment when it is drawn, so that case gives 5 pixels. The cap belongs in the drawing code and not in the setter, because the segment width depends on the laid-out width and on segmentCount, and both can change after the property is set. A negative thickness has no meaning, so the setter turns it into 0.

Rounded ends add one more case. If segments are narrower than the corner radius, a full-height divider near the end pokes out above and below the curve of the track. For a view 60 wide and 10 high with twenty segments, the first boundary is at 3, well inside the radius of 5. The circle equation gives how far down the track starts at a given x, and the divider has to be shortened by that amount at both top and bottom. With a requested thickness of 2, capped to 1.5, its left side is at 2.25 and the inset is about 0.82 pixels.

I evaluate that inset at both sides of the divider and keep the larger one, since the side nearer the end of the track is the tighter of the two. Away from the ends, and always when roundedEdge is false, the inset is 0 and the divider spans the full height. The calculation needs a square root, so sqrt from kotlin.math has to be imported. Clipping to a rounded path would also work, but it needs a path rebuilt for each size, and a short calculation is easier to check.

The switch is the thickness itself: 0 means no dividers, and 0 is the default. A separate Boolean would only create contradictory states, such as enabled with no thickness. One derived condition, thickness above 0 and more than one segment, decides both the clip and the drawing. A bar with a single segment has no inner boundary, so it keeps its extended cap even when a thickness is set. With the default, the code takes the same drawRoundRect call with the same arguments as now.

The colour gets its own property in place of a public paint like fillPaint and containerPaint. Changing a colour on a public paint does not redraw the view, so the caller has to remember to invalidate. A setter that updates the paint and invalidates does both at once, and the thickness setter does the same. White is a sensible default, because it probably reads as a gap on most light screens. An XML attribute would be handy too, but it has to be declared in the resources first, so these two properties are set from code for now.

Some comments have to follow the behaviour. The one above the edge calculation says that the rounded cap sits beyond the boundary, which no longer holds for what reaches the screen when dividers are on, so it must mention the clip. The description at the top of the file and the one on the class should say that dividers exist, that they are off by default and that they end the fill flat.

A test should draw into a bitmap and read pixels. For the 200 by 10 example with a thickness of 2, the pixel at x 83 halfway down should have the track colour, the one at 80 the divider colour and the one at 77 the fill colour. With the default thickness, x 83 should have the fill colour as it does now. Further cases should cover a single segment, all segments filled, a thickness far larger than a segment, and the twenty-segment bar, where the corner pixels outside the curve must stay transparent.

@@ -6,7 +6,9 @@
  * animateToSegment animates from the currently filled width to the target width, storing each
  * frame in animatedWidth and invalidating. onDraw uses animatedWidth while that animator runs and
  * the width of filledSegmentCount otherwise. filledSegmentCount changes only when an animation
- * ends.
+ * ends. When segmentDividerWidth is above 0, onDraw also paints a divider on every boundary between
+ * two segments and clips the fill at its current width, so that no rounded cap shows beyond a
+ * divider.
  */
 package com.alsabex.commonui.views
 
@@ -21,9 +23,13 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.animation.addListener
 import com.alsabex.selfcare.R
+import kotlin.math.sqrt
 
 /**
  * A view that draws progress as a number of filled segments out of a total segment count.
+ *
+ * The segments run into each other by default. Set [segmentDividerWidth] to mark the boundaries
+ * between them; a partial fill then ends flat at its current width.
  */
 open class SectionProgressView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +45,34 @@
     var filledSegmentCount: Int = 0
     var roundedEdge: Boolean = false
 
+    /**
+     * Thickness in pixels of the divider drawn on each boundary between two segments. The default
+     * of 0 draws none, and negative values count as 0. A divider never takes up more than half the
+     * width of a segment, however large this value is.
+     */
+    var segmentDividerWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Color of the dividers, white by default. It shows only while [segmentDividerWidth] is
+     * above 0.
+     */
+    var segmentDividerColor: Int
+        get() = dividerPaint.color
+        set(value) {
+            dividerPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * A single segment has no inner boundary, so it counts as having no dividers.
+     */
+    private val hasSegmentDividers: Boolean
+        get() = segmentDividerWidth > 0f && segmentCount > 1
+
     internal var animatedWidth = 0f
     private var animator: ValueAnimator? = null
     var bgRectF = RectF()
@@ -46,6 +80,10 @@
 
     var fillPaint: Paint
     var containerPaint: Paint
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
 
     init {
         context.obtainStyledAttributes(
@@ -145,15 +183,55 @@
         } else {
             // Unless the bar is rounded and fully filled, the fill extends one radius past the
             // segment boundary so its rounded cap sits beyond it; for example height 10 and width
-            // 40 give a right edge of 45.
+            // 40 give a right edge of 45. With dividers on, the clip below cuts that cap off.
             val edge = if (!roundedEdge || filledSegmentCount != segmentCount) {
                 edgeOffset + width
             } else {
                 width
             }
             fillRectF.set(0f, 0f, edge, height.toFloat())
-            canvas.drawRoundRect(fillRectF, edgeOffset, edgeOffset, fillPaint)
-        }
+            if (hasSegmentDividers) {
+                // The cap starts to curve exactly at width, so clipping there leaves a flat end
+                // and keeps the fill out of the next segment.
+                val checkpoint = canvas.save()
+                canvas.clipRect(0f, 0f, width, height.toFloat())
+                canvas.drawRoundRect(fillRectF, edgeOffset, edgeOffset, fillPaint)
+                canvas.restoreToCount(checkpoint)
+            } else {
+                canvas.drawRoundRect(fillRectF, edgeOffset, edgeOffset, fillPaint)
+            }
+        }
+
+        drawSegmentDividers(canvas, edgeOffset)
+    }
+
+    /**
+     * Paints a divider centered on every inner boundary; the two outer ends of the track get none.
+     */
+    private fun drawSegmentDividers(canvas: Canvas, radius: Float) {
+        if (!hasSegmentDividers) return
+
+        // At least half of each segment stays visible, even in a very narrow view.
+        val thickness = segmentDividerWidth.coerceAtMost(segmentToWidth(1) / 2f)
+        for (segment in 1 until segmentCount) {
+            val left = segmentToWidth(segment) - thickness / 2f
+            val right = left + thickness
+            // The side nearer to a rounded end has the larger inset.
+            val inset = maxOf(trackInsetAt(left, radius), trackInsetAt(right, radius))
+            canvas.drawRect(left, inset, right, height - inset, dividerPaint)
+        }
+    }
+
+    /**
+     * Distance between the top of the view and the top of the track at [x]. It is above 0 only
+     * within [radius] of either end, where the track is curved.
+     */
+    private fun trackInsetAt(x: Float, radius: Float): Float {
+        val distanceToEnd = minOf(x, width - x)
+        if (distanceToEnd >= radius) return 0f
+
+        val offset = radius - distanceToEnd
+        return radius - sqrt(radius * radius - offset * offset)
     }
 
     companion object {
